Screens cannot choose the wording of the loading, fail, error or empty state in advance. Each text view is null until its state is first shown, so writing to it earlier crashes. The fail state is worse: its message is rewritten every time it appears, so custom wording is lost on the next failure.

Let a caller set the text of each of the four states at any time, before or after it is shown, have it persist, and be able to return to the default. Screens that set nothing must keep today's texts, including the intranet/extranet fail message.

The comment on the overlay fields already states the limitation: the fields stay null until the matching show method inflates its layout, so a caller that customizes a text has to do it after that show call. That makes an ordering rule out of what should be plain configuration. A screen that knows its wording when it sets itself up has nowhere to put it at that point.

The cause is that the only place a text can live is the TextView itself, and that view is created late. In showEmptyView, emptyText is assigned inside the block that inflates R.layout.load_empty, and the error and loading overlays follow the same pattern. Until then there is no object to receive a string, and the layout keeps no record of what the caller would have wanted.

The fail overlay has a second problem. After the branch that inflates or re-shows the container, showFailView always picks between two messages from the IS_USE_INTER preference and writes the result to failText. Following the rule and writing to failText after the call therefore works only until the next call, when the connection message overwrites it. A caller would have to repeat its write after every single show.

Two traces make this concrete. Before the empty state has ever appeared, emptyText.setText("No records yet") dereferences null and throws a NullPointerException. For the fail state with IS_USE_INTER true, showFailView writes "内网连接异常，点击重新加载"; the caller then writes "Could not load bills", and the next showFailView puts "内网连接异常，点击重新加载" back.

I keep the caller's wording in four private fields, loadingMessage, failMessage, errorMessage and emptyMessage, separate from the views. Each has a setter that stores the value and, if the text view already exists, writes it there at once. When an overlay is inflated later, the stored value is applied then. The order of setting and showing stops mattering, which is the whole point of the change.

Inflating all four overlays in the constructor would also make the fields non-null from the start, and it looks simpler. I reject it because it gives up the lazy inflation this class is built around: every screen would pay for four layouts, most of which it may never show. It would not help the fail state either, since that text is overwritten on each show regardless of when the view was created.

Passing a message to the show calls is the other obvious route. Screens already call showEmpty, showError and showFail without arguments, sometimes from several places, and each of those calls would have to carry the text. A message set once during setup suits them better, and the existing calls keep compiling and doing what they do. It also covers HmcBaseVisitActivity, which calls showErrorView directly.

Going back to the default needs some care. For loading, error and empty, the default is whatever text the layout carries, and once that is replaced it is gone. I therefore read getText() right after finding the view, before any custom message is applied, and keep it in defaultLoadingText, defaultErrorText and defaultEmptyText. Passing null to a setter then means the same thing before and after inflation: use the layout's own wording.

The fail state has no fixed default to remember, because its default is computed from the preference. I move that choice into updateFailText, which uses failMessage when there is one and otherwise makes the same IS_USE_INTER decision with the same two strings. showFailView calls it every time, so a changed preference still shows up on the next failure when no custom message is set. setFailMessage calls it too, provided failText exists, so null brings the right connection message back immediately.

With the new code the empty trace becomes setEmptyMessage("No records yet") followed by the first show: inflation stores the layout text in defaultEmptyText and then writes "No records yet". For the fail trace, setFailMessage("Could not load bills") holds through the first, second and any later show. With IS_USE_INTER true, setFailMessage(null) then switches the view to "内网连接异常，点击重新加载" without waiting for another failure.

The text fields stay public, and code that writes to them directly after a show keeps working as it does now. For loading, error and empty I apply the stored message only at inflation and in the setter, never when an existing overlay is merely made visible again. A direct write to emptyText is therefore not undone by the next showEmptyView. A direct write to failText is still overwritten on the next show, as it is today.

An empty string is a legitimate message and shows a blank text; only null stands for the default. One new dependency is that the loading, error and empty views are now read during inflation, so each layout must really contain its tv_loading, tv_error or tv_empty. The ids are specific enough that this is almost certainly so, but it is worth checking in the layout files, including any alternative resource variants.

I leave the images out. Their default is a drawable or possibly a background, depending on the layouts, so restoring one raises a separate question, and they do not suffer from being rewritten on every failure. The comment on the overlay fields has to say this accurately: images still wait for the show call, while texts no longer do. The comment in showFailView also needs its exception for a message set by the caller.

Tests should set each message before the first show and check the visible text, then set it after the show and check that it changes at once. They should show the fail state twice with a custom message and find it intact both times, then pass null under both values of IS_USE_INTER. For the other three states, null should restore the text the layout came with. Finally, a layout with no messages set should display the same texts as before, and a direct write to emptyText should survive a second show.

@@ -32,8 +32,26 @@
     public final int stateEmpty = 4;
 
     /**
+     * Texts chosen by the caller, kept apart from the views so that they can be set before the
+     * matching overlay is inflated. Null means that the default text is used.
+     */
+    private CharSequence loadingMessage = null;
+    private CharSequence failMessage = null;
+    private CharSequence errorMessage = null;
+    private CharSequence emptyMessage = null;
+
+    /**
+     * The texts the layouts came with, read once at inflation so that they can be put back. The
+     * fail overlay needs none, because its default is worked out in updateFailText.
+     */
+    private CharSequence defaultLoadingText = null;
+    private CharSequence defaultErrorText = null;
+    private CharSequence defaultEmptyText = null;
+
+    /**
      * The overlay fields below stay null until the matching show method first inflates its layout,
-     * so a caller that customizes a text or image must do so after that show call.
+     * so a caller that customizes an image must do so after that show call. Texts can be set at
+     * any time through the message setters.
      */
     public TextView loadingText = null;
 
@@ -166,6 +184,10 @@
             this.emptyView = (RelativeLayout) emptyView.findViewById(R.id.empty_View);
             this.emptyImage = (ImageView) emptyView.findViewById(R.id.iv);
             this.emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+            this.defaultEmptyText = this.emptyText.getText();
+            if (emptyMessage != null) {
+                this.emptyText.setText(emptyMessage);
+            }
             addView(this.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -182,6 +204,10 @@
             this.errorView = (RelativeLayout) errorView.findViewById(R.id.error_view);
             this.errorImage = (ImageView) errorView.findViewById(R.id.iv);
             this.errorText = (TextView) errorView.findViewById(R.id.tv_error);
+            this.defaultErrorText = this.errorText.getText();
+            if (errorMessage != null) {
+                this.errorText.setText(errorMessage);
+            }
             addView(this.errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -193,9 +219,9 @@
             getChildAt(0).setVisibility(View.GONE);
         }
 
-        // Inflation follows the same once-then-toggle pattern, but the message below is rewritten
-        // on every call, so a changed IS_USE_INTER preference shows up the next time the fail
-        // state is shown.
+        // Inflation follows the same once-then-toggle pattern, but the message is written again on
+        // every call, so a changed IS_USE_INTER preference shows up the next time the fail state
+        // is shown, unless the caller has set a message of its own.
         if (failView == null) {
             View failView = inflater.inflate(R.layout.load_fail, null);
             this.failView = (RelativeLayout) failView.findViewById(R.id.fail_View);
@@ -206,8 +232,18 @@
             failView.setVisibility(View.VISIBLE);
 
         }
-        // The message depends on whether the intranet connection is in use
-        if (SpUtils.getBoolean(getContext(), "IS_USE_INTER")) {
+        updateFailText();
+    }
+
+    /**
+     * Writes the caller's fail message, or the default one if none is set. The fail overlay must
+     * already be inflated.
+     */
+    private void updateFailText() {
+        // The default message depends on whether the intranet connection is in use
+        if (failMessage != null) {
+            failText.setText(failMessage);
+        } else if (SpUtils.getBoolean(getContext(), "IS_USE_INTER")) {
             failText.setText("内网连接异常，点击重新加载");
         } else {
             failText.setText("外网连接异常，点击重新加载");
@@ -223,6 +259,10 @@
             View loadingView = inflater.inflate(R.layout.loading, null);
             this.loadingView = (RelativeLayout) loadingView.findViewById(R.id.load_view);
             this.loadingText = (TextView) loadingView.findViewById(R.id.tv_loading);
+            this.defaultLoadingText = this.loadingText.getText();
+            if (loadingMessage != null) {
+                this.loadingText.setText(loadingMessage);
+            }
             addView(this.loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -248,6 +288,48 @@
 
     public void showFail() {
         setState(stateFail);
+    }
+
+    /**
+     * Sets the text of the loading overlay, before or after it is first shown. Null brings back
+     * the text of its layout.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingText != null) {
+            loadingText.setText(message != null ? message : defaultLoadingText);
+        }
+    }
+
+    /**
+     * Sets the text of the fail overlay, before or after it is first shown. Null brings back the
+     * message that depends on the connection in use.
+     */
+    public void setFailMessage(CharSequence message) {
+        failMessage = message;
+        if (failText != null) {
+            updateFailText();
+        }
+    }
+
+    /**
+     * Sets the text of the error overlay, with the same rules as setLoadingMessage.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorText != null) {
+            errorText.setText(message != null ? message : defaultErrorText);
+        }
+    }
+
+    /**
+     * Sets the text of the empty overlay, with the same rules as setLoadingMessage.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null) {
+            emptyText.setText(message != null ? message : defaultEmptyText);
+        }
     }
 
     @Override
